The status tests in this suite cannot tell whether a lookup reads the right node. Every fake node gets the same status, so a daemon, control or message-service lookup passes even if it reads another service's node. It also passes if it takes the first node in the list or reports ACTIVE whenever any node is ACTIVE. The build-version check also passes expected and actual in reverse order, which garbles its failure message. I want cases where the nodes carry different statuses, so that each lookup must find the node of its own type. I also want the version check to state expected and actual the right way round.

Both tests build four nodes through getXpsNodeByStatus, which takes one NodeStatus and gives it to all four. The node types are XPSDaemon, XPSControl, XPSMessageService and N4GateService. The tests then ask the diagnostics for each service's status and expect that one shared value. Because every node answers the same, the assertions only prove that some node's status comes back. They do not prove that it comes from the node whose type matches the service asked about.

Take a faulty fetchXPSControlServiceNodeStatus that returns the status of the first node in the collection. Under the present lines, with all four nodes ACTIVE, it returns "ACTIVE" and the assertion for NodeStatus.ACTIVE.toString() passes. With all four INACTIVE it returns "INACTIVE" and that passes too. A fetcher that looks up the wrong type string behaves the same way, for example the daemon fetcher asking for "XPSMessageService". So does one that folds all nodes into "ACTIVE if any is ACTIVE". The suite looks like it covers per-service lookup, but it cannot fail for the one mistake such lookups are most likely to make.

To catch that, the nodes need different statuses within one test. I only know two values of NodeStatus from what is here, ACTIVE and INACTIVE, so I cannot give each node a unique status. With two values, one mixed pattern is not enough. For example, daemon ACTIVE, control INACTIVE, message ACTIVE would still let a daemon fetcher that reads the message-service node pass. The pattern that identifies each lookup is one-hot: exactly one node ACTIVE and the other three INACTIVE, repeated once per node. Across those runs each fetcher has to return ACTIVE exactly when its own node is the active one, and no other node can stand in for it in every run.

That gives four new cases, one for each of the three queried services plus one where only N4GateService is ACTIVE. The last case matters on its own. The existing comment says extra node types must not disturb the lookups, but with all nodes equal nothing tests that. With only the gate node ACTIVE, an "any node ACTIVE" implementation would answer "ACTIVE" for the daemon. The expected value there is "INACTIVE", so it fails.

Under the new lines, take the case where only XPSControl is ACTIVE. The node list is XPSDaemon INACTIVE, XPSControl ACTIVE, XPSMessageService INACTIVE, N4GateService INACTIVE. A correct implementation gives "INACTIVE", "ACTIVE", "INACTIVE" for daemon, control and message service, both from the named fetchers and from fetchXpsServiceNodeStatusByName. The first-node control fetcher from above would return "INACTIVE" and fail against the expected "ACTIVE".

For the node setup I keep getXpsNodeByStatus with its current single-status signature, because both existing tests call it. I turn it into a thin call to a new builder that takes one status per node. It passes its argument four times, so the two existing tests build exactly the same nodes as today. The new builder keeps the creation order XPSDaemon, XPSControl, XPSMessageService, N4GateService and all the other field values unchanged. Only the status argument of each createNetworkNode call now comes from its own parameter. I considered a map from type to status, but four positional parameters in node order are simpler and match how the node block already reads.

The anonymous subclass that overrides getAllNetworkNodes and getXpsConnectionState would otherwise appear four more times. I move it into a small factory that takes the four statuses and still returns 1 for the connection state, the same as the existing tests. I leave the two existing tests with their inline subclasses so their bodies stay as they are apart from the swapped version check. The factory declares throws Exception, and so does the assertion helper. The existing test methods already declare that, and I do not want to assume whether the constructor or the fetch methods throw checked exceptions.

The assertion helper takes the diagnostics and the expected status for daemon, control and message service. For each service it checks both the named fetcher and the lookup by name with the same type string given to the node. That keeps the two lookup paths pinned together, as the existing tests already do.

I deliberately do not assert ping or the MBean name in the new cases. The existing tests show ping is 1 when everything is ACTIVE and 0 when everything is INACTIVE with the connection state at 1. Nothing here tells me what ping should be when the statuses are mixed, and guessing would fix behaviour the task does not ask about. The build version is also left out of the mixed cases. I do not know whether xpsBuildVersion prefers active nodes, so asserting it under mixed statuses would be a guess.

The other weakness is in testActiveXpsNodeServices. There the build version assertion passes xpsBuildVersion() as the expected value and the literal "3.1.25.ptf-beta1 258795 20160914_0405" as the actual one. JUnit's assertEquals takes expected first. If the version ever came back wrong, the message would name the code's output as expected and the fixed string as actual, which points the reader the wrong way. I swap the two arguments. The check itself is unchanged, so nothing is loosened. The comment above it, that any node's version would satisfy the check, stays true.

Several comments become false and need mending. The file header says each test uses four nodes that all share one status, and that the two tests differ only in node status. The comment inside the node builder says the nodes differ only in key and type and that the status comes from the argument so both tests reuse the setup. I rewrite the header to describe the shared-status pair and the one-hot cases, and to name the builder that now feeds createNetworkNode. The builder's comment now says each node takes its own status argument.

The edge cases to confirm are in the expectations. In the N4GateService-only case all three queried services must report "INACTIVE". In each single-service case the other two queried services must report "INACTIVE" as well, not only the active one reporting "ACTIVE". The helper always checks all three services, so every run pins down the full mapping from node type to reported status rather than a single value.

@@ -1,10 +1,11 @@
 /*
  * Checks XpsServiceStatusDiagnostics against fixed network nodes instead of a live cache. Each
- * test overrides getAllNetworkNodes with four nodes that all share one status, and overrides the
- * connection state to 1. It then checks that the per-service status lookups, build version and
- * ping reflect those nodes. The two tests differ only in node status, and the expected ping
- * differs with it. getXpsNodeByStatus builds the node list through createNetworkNode, which fills
- * each node's fields directly.
+ * test overrides getAllNetworkNodes with four nodes and overrides the connection state to 1. It
+ * then checks that the per-service status lookups reflect those nodes. The first two tests give
+ * all four nodes one shared status and also check build version and ping; the expected ping
+ * differs with the status. The remaining tests mark exactly one node ACTIVE and the rest INACTIVE,
+ * so each lookup must pick the node of its own type rather than any node. getXpsNodeByStatuses
+ * builds the node list through createNetworkNode, which fills each node's fields directly.
  */
 package com.talbero.bridged.bridge2.mbean;
 
@@ -64,8 +65,8 @@
 
         // The expected value is the version string given to all four nodes, so any node's version
         // would satisfy this check.
-        assertEquals(xpsServiceStatusDiagnostics.xpsBuildVersion(),
-                "3.1.25.ptf-beta1 258795 20160914_0405");
+        assertEquals("3.1.25.ptf-beta1 258795 20160914_0405",
+                xpsServiceStatusDiagnostics.xpsBuildVersion());
 
         // With ACTIVE nodes and a connection state of 1, ping is expected to report 1.
         assertEquals(1, xpsServiceStatusDiagnostics.ping());
@@ -99,24 +100,58 @@
         assertEquals(0, xpsServiceStatusDiagnostics.ping());
     }
 
+    // In the following tests exactly one node is ACTIVE, so a lookup that reads another service's
+    // node, the first node in the list, or any ACTIVE node reports the wrong status.
+    public void testOnlyXpsDaemonActive() throws Exception {
+        assertServiceStatuses(createDiagnostics(NodeStatus.ACTIVE, NodeStatus.INACTIVE,
+                NodeStatus.INACTIVE, NodeStatus.INACTIVE),
+                NodeStatus.ACTIVE, NodeStatus.INACTIVE, NodeStatus.INACTIVE);
+    }
+
+    public void testOnlyXpsControlActive() throws Exception {
+        assertServiceStatuses(createDiagnostics(NodeStatus.INACTIVE, NodeStatus.ACTIVE,
+                NodeStatus.INACTIVE, NodeStatus.INACTIVE),
+                NodeStatus.INACTIVE, NodeStatus.ACTIVE, NodeStatus.INACTIVE);
+    }
+
+    public void testOnlyXpsMessageServiceActive() throws Exception {
+        assertServiceStatuses(createDiagnostics(NodeStatus.INACTIVE, NodeStatus.INACTIVE,
+                NodeStatus.ACTIVE, NodeStatus.INACTIVE),
+                NodeStatus.INACTIVE, NodeStatus.INACTIVE, NodeStatus.ACTIVE);
+    }
+
+    public void testOnlyN4GateServiceActive() throws Exception {
+        // The N4GateService node is never queried, so its status must not leak into any lookup.
+        assertServiceStatuses(createDiagnostics(NodeStatus.INACTIVE, NodeStatus.INACTIVE,
+                NodeStatus.INACTIVE, NodeStatus.ACTIVE),
+                NodeStatus.INACTIVE, NodeStatus.INACTIVE, NodeStatus.INACTIVE);
+    }
+
     private Collection<NetworkNode> getXpsNodeByStatus(@NotNull final NodeStatus inNodeStatus) {
+        return getXpsNodeByStatuses(inNodeStatus, inNodeStatus, inNodeStatus, inNodeStatus);
+    }
+
+    private Collection<NetworkNode> getXpsNodeByStatuses(@NotNull final NodeStatus inDaemonStatus,
+                                                         @NotNull final NodeStatus inControlStatus,
+                                                         @NotNull final NodeStatus inMessageStatus,
+                                                         @NotNull final NodeStatus inGateStatus) {
         // All four nodes share name, scope, address, port 0, version, info, times, user and memory
-        // figures. They differ only in key and type, and the status comes from the argument so
-        // both tests reuse this setup.
+        // figures. They differ in key and type, and each node takes its own status argument so
+        // tests can give the services different statuses.
         final NetworkNode node1 =   createNetworkNode("xps", "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN/XPSDaemon",
-                "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN","XPSDaemon", inNodeStatus, "203.0.113.10", 0,
+                "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN","XPSDaemon", inDaemonStatus, "203.0.113.10", 0,
                 "3.1.25.ptf-beta1 258795 20160914_0405", "This is for unit test", 9248, 9249,
                 9250, 9251, "test", 9280, 9281);
         final NetworkNode node2 =   createNetworkNode("xps", "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN/XPSControl",
-                "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN","XPSControl", inNodeStatus, "203.0.113.10", 0,
+                "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN","XPSControl", inControlStatus, "203.0.113.10", 0,
                 "3.1.25.ptf-beta1 258795 20160914_0405", "This is for unit test", 9248, 9249,
                 9250, 9251, "test", 9280, 9281);
         final NetworkNode node3 =   createNetworkNode("xps", "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN/XPSMessageService",
-                "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN","XPSMessageService", inNodeStatus, "203.0.113.10", 0,
+                "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN","XPSMessageService", inMessageStatus, "203.0.113.10", 0,
                 "3.1.25.ptf-beta1 258795 20160914_0405", "This is for unit test", 9248, 9249,
                 9250, 9251, "test", 9280, 9281);
         final NetworkNode node4 =   createNetworkNode("xps", "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN/N4GateService",
-                "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN","N4GateService", inNodeStatus, "203.0.113.10", 0,
+                "/SAMPLEOP/SAMPLEOP/SAMPLETOWN/STN","N4GateService", inGateStatus, "203.0.113.10", 0,
                 "3.1.25.ptf-beta1 258795 20160914_0405", "This is for unit test", 9248, 9249,
                 9250, 9251, "test", 9280, 9281);
 
@@ -169,4 +204,34 @@
         node._memoryMax = inMemoryMax;
         return node;
     }
+
+    private XpsServiceStatusDiagnosticsMBean createDiagnostics(@NotNull final NodeStatus inDaemonStatus,
+                                                               @NotNull final NodeStatus inControlStatus,
+                                                               @NotNull final NodeStatus inMessageStatus,
+                                                               @NotNull final NodeStatus inGateStatus) throws Exception {
+        return new XpsServiceStatusDiagnostics() {
+            @Override
+            public Collection<NetworkNode> getAllNetworkNodes() {
+                return getXpsNodeByStatuses(inDaemonStatus, inControlStatus, inMessageStatus, inGateStatus);
+            }
+
+            @Override
+            public int getXpsConnectionState() {
+                return 1;
+            }
+        };
+    }
+
+    // Checks each queried service through both its named fetcher and the lookup by type name.
+    private void assertServiceStatuses(@NotNull final XpsServiceStatusDiagnosticsMBean inDiagnostics,
+                                       @NotNull final NodeStatus inDaemonStatus,
+                                       @NotNull final NodeStatus inControlStatus,
+                                       @NotNull final NodeStatus inMessageStatus) throws Exception {
+        assertEquals(inDaemonStatus.toString(), inDiagnostics.fetchXPSDaemonServiceNodeStatus());
+        assertEquals(inDaemonStatus.toString(), inDiagnostics.fetchXpsServiceNodeStatusByName("XPSDaemon"));
+        assertEquals(inControlStatus.toString(), inDiagnostics.fetchXPSControlServiceNodeStatus());
+        assertEquals(inControlStatus.toString(), inDiagnostics.fetchXpsServiceNodeStatusByName("XPSControl"));
+        assertEquals(inMessageStatus.toString(), inDiagnostics.fetchXPSMessageServiceNodeStatus());
+        assertEquals(inMessageStatus.toString(), inDiagnostics.fetchXpsServiceNodeStatusByName("XPSMessageService"));
+    }
 }
